A connection request can have its mode and network port changed after it is built, but the serial half is fixed at construction: the COM port, baud rate, data bits and parity can be neither read back nor altered. Switching a request to COM mode therefore leaves it without any serial settings. Make the four serial settings readable and changeable on an existing request, with data bits and parity always sent in the same form as today. It must also be possible to clear each one so it is not sent. Existing construction and the sent keys must stay the same.

The request covers two ways of reaching the terminal, and the header comment says how they are kept apart: each constructor fills its own mode's fields, the others stay null, and the NON_NULL rule drops them. That works for a request that is built once and sent. It works less well once someone touches the object afterwards, because the two halves are not equally open.

The mode has a getter and a setter, and so does the port. On the serial side, comPort, baudRate, dataBits and parity are private fields that the constructor assigns and toString prints, and nothing else reaches them. Code holding a serial request cannot ask which COM port it is for without picking apart the toString text, and it cannot try another baud rate without building a new request.

The sharper form of the gap is in setConnectionMode. Take a network request whose port is "8080" and call setConnectionMode("COM"). Today it says COM, still carries port "8080", and has no comName, braudRate, dataBits or parity, with no way to supply them. With accessors on the serial side, the same request can be given setComPort("COM3"), setBaudRate(9600) and the two remaining settings, and setPort(null) takes the old port out.

The plain answer is a getter and a setter for each of the four fields, in the style that setPort already uses. For comPort and baudRate there is nothing to decide: the field type is what the constructor takes, so the value passes straight through. The other two need some thought, because the constructor takes a DataBits and a Parity but the fields hold text.

I want setDataBits and setParity to take the same types as the constructor rather than raw strings. A String setter would match setPort more closely, but it would let a caller store "EVEN" where the constructor stores "even", and the field comment promises the lower-case name. Taking the typed value makes the wrong case impossible. The getters return the stored text, since that is what the request carries, and turning it back into a Parity would need a reverse lookup that nobody needs here. The asymmetry is slightly unusual, so the comments on the getters say so.

The parity conversion now has two users, so it belongs in one small private static method, parityName, which keeps the fixed English locale. A Parity whose name is EVEN gives "even" through the constructor today, and gives "even" through both the constructor and the setter afterwards. Data bits only need a getName() call, which is too little to justify a helper of its own.

Null is the one place where setter and constructor should differ. The serial constructor calls a method on both dataBits and parity, so a null there fails at once, and I leave that alone: a request newly built for serial use without those values is most likely a mistake. On a setter, null has a useful meaning, because it is how a field is taken out of a request that is moving to TCP. So setDataBits(null) and setParity(null) store null, and the class-level rule then keeps the key out. This is also why the constructor does not simply call the new setters: doing so would quietly turn its present failure into a request with missing settings.

The other design I considered is a pair of methods that switch the whole request to one mode, fill that mode's fields and clear the rest. It would rule out half-switched requests, but it would not help someone who only wants to read the COM port or change the baud rate, and it would sit awkwardly beside setConnectionMode, which already changes the mode alone. Having setConnectionMode clear fields itself is worse still, since that alters what an existing method does. I keep single-field setters and state in the comments that they ignore the mode.

JSON is where new getters need care, because Jackson treats a public getter as a property. The field comPort is annotated as comName and baudRate as braudRate, so the Java names differ from the keys. Jackson joins a field and a getter that share an implicit name and applies the explicit name to both, so getComPort goes out as comName and does not add a second comPort key; getBaudRate works the same way. The getters therefore have to match the field names exactly, and I do not touch the annotations or the spelling braudRate, which the terminal side presumably expects. A short remark on those two fields records which key is sent, since a reader who starts from the getter would otherwise guess wrong.

Several comments stop being entirely true once the serial fields can change. The header says that a network request carries only its three fields; that holds as built, but a later setComPort on it would send comName too. The toString comment says that the unused mode shows as null, which likewise depends on nobody having filled it. Both need rewording, and setConnectionMode needs a comment saying that it leaves the other fields as they are.

Existing callers should notice nothing. The web socket client builds its request through either the two-argument or the four-argument constructor, depending on the device parameters, and both signatures stay. The serial constructor stores the same four values as before, so a request built with "COM3" and 9600 still carries comName "COM3" and braudRate 9600. One thing still to be checked is that BaseConnectionRequest declares no methods with these names; that seems unlikely, as the settings are stored here.

Tests should first pin the serialized form of an untouched serial request: the keys connectionMode, comName, braudRate, dataBits and parity, and no comPort or baudRate key beside them. That guards against a getter slipping out under its Java name. A second test should build a serial request, call setBaudRate and setParity, and check both the getters and the JSON, including that parity is lower-case.

A third test should cover the switch in both directions. From network to serial, it sets the mode, the four serial values and a null port, nulls the address as well, and expects only serial keys. From serial to network, it sets the four serial fields to null and expects none of their keys. Beside those, one check that the serial constructor still rejects a null Parity, while setParity(null) is accepted, records that the difference is deliberate.

@@ -1,9 +1,13 @@
 /*
  * Builds the request that asks for a connection to the terminal, either over the network or over a
  * serial port. Each constructor fills only the fields for its own mode and leaves the other mode's
- * fields null. The class-level NON_NULL rule then drops those nulls. A network request therefore
- * carries connectionMode, ipAddress and port, and a serial request carries connectionMode,
- * comName, braudRate, dataBits and parity.
+ * fields null. The class-level NON_NULL rule then drops those nulls. As built, a network request
+ * therefore carries connectionMode, ipAddress and port, and a serial request carries
+ * connectionMode, comName, braudRate, dataBits and parity.
+ *
+ * The setters change one field each and do not look at the mode. When a request is moved to the
+ * other mode after it is built, the fields of the old mode have to be set to null, or they are
+ * sent as well.
  */
 package dk.talnotia.eclub.devices.drivers.geidea.terminal.webecr.message;
 
@@ -39,19 +43,19 @@
     private String port;
 
     /**
-     * The COM port the terminal is connected to.
+     * The COM port the terminal is connected to. It is sent as comName.
      */
     @JsonProperty("comName")
     private String comPort;
 
     /**
-     * The Baudrate (bits per second).
+     * The Baudrate (bits per second). It is sent as braudRate.
      */
     @JsonProperty("braudRate")
     private Integer baudRate;
 
     /**
-     * Number of data bits.
+     * Number of data bits, as the name of the given {@link DataBits}.
      */
     @JsonProperty("dataBits")
     private String dataBits;
@@ -83,13 +87,16 @@
         this.comPort = comPort;
         this.baudRate = baudRate;
         this.dataBits = dataBits.getName();
-        this.parity = parity.name().toLowerCase(Locale.ENGLISH);
+        this.parity = parityName(parity);
     }
 
     public String getConnectionMode() {
         return connectionMode;
     }
 
+    /**
+     * Changes the mode only. The fields of both modes keep their values.
+     */
     public void setConnectionMode(String connectionMode) {
         this.connectionMode = connectionMode;
     }
@@ -110,8 +117,58 @@
         this.port = port;
     }
 
+    public String getComPort() {
+        return comPort;
+    }
+
+    public void setComPort(String comPort) {
+        this.comPort = comPort;
+    }
+
+    public Integer getBaudRate() {
+        return baudRate;
+    }
+
+    public void setBaudRate(Integer baudRate) {
+        this.baudRate = baudRate;
+    }
+
     /**
-     * Lists the fields of both modes, so the fields of the unused mode show as null.
+     * Returns the data bits as the text that is sent, not as a {@link DataBits}.
+     */
+    public String getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * Stores the name of the given value, as the serial constructor does. Unlike there, null is
+     * allowed and leaves the field out of the request.
+     */
+    public void setDataBits(DataBits dataBits) {
+        this.dataBits = dataBits == null ? null : dataBits.getName();
+    }
+
+    /**
+     * Returns the parity as the lower-case text that is sent, not as a {@link Parity}.
+     */
+    public String getParity() {
+        return parity;
+    }
+
+    /**
+     * Stores the lower-case name of the given value, as the serial constructor does. Unlike there,
+     * null is allowed and leaves the field out of the request.
+     */
+    public void setParity(Parity parity) {
+        this.parity = parity == null ? null : parityName(parity);
+    }
+
+    private static String parityName(Parity parity) {
+        return parity.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the fields of both modes. The fields of a mode that has not been filled show as null.
      */
     @Override
     public String toString() {
